When the value for enabled or style in a PromptDisplay cannot be decoded, the failure leaves this serializer without any word on which of the two was being read. Make such failures name the property, so that a bad config value can be traced quickly. Callers must still receive the same exception.

The switch in deserialize hands each value to decodeNullableSerializableElement and lets whatever is thrown pass straight through. The decoder may mention a position or path in its own message, but that depends on the decoder, and this code contributes nothing. At the point of failure it knows exactly which property it was reading, since case 0 is enabled and case 1 is style, and that knowledge is lost.

The obvious remedy is to catch and throw a new exception with a better message. I decide against it because it replaces the exception's type, and code further out probably catches the library's own type. PromptConfigSerializer reads its display element through this serializer, so failures here travel through it as well. Attaching the context as a suppressed exception keeps the object, its type, its message and its cause, while a printed stack trace gains a line naming the property. Each read gets its own catch, so the name is stated next to the property it belongs to, and a small helper holds the wording.

Take a config where enabled is the text "sometimes". BooleanSerializer probably rejects it with a runtime exception. Today that exception leaves deserialize exactly as the decoder built it. Afterwards the same instance leaves, with one additional suppressed exception whose message is "While reading PromptDisplay.enabled". With enabled true and style "banner", nothing is thrown, both values are assigned, and seen ends at 3 before and after.

Only runtime exceptions are caught; an Error still passes untouched. The seen bit is set after the read, so a failed read never marks its property. An index other than 0 or 1 still goes to the default branch, which is a separate kind of failure. A test should use a decoder that throws a known exception for each index in turn, then assert that the very same instance comes out and that its suppressed message names enabled or style respectively.

@@ -40,11 +40,19 @@
         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
-                    enabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enabled);
+                    try {
+                        enabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enabled);
+                    } catch (RuntimeException e) {
+                        throw whileReading("enabled", e);
+                    }
                     seen |= 1;
                     break;
                 case 1:
-                    style = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, style);
+                    try {
+                        style = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, style);
+                    } catch (RuntimeException e) {
+                        throw whileReading("style", e);
+                    }
                     seen |= 2;
                     break;
                 default:
@@ -54,6 +62,15 @@
         }
         input.endStructure(descriptor);
         return new PromptDisplay(seen, enabled, style);
+    }
+
+    /**
+     * Notes on a failed read which property it concerns. The exception itself is returned, so that
+     * callers still see its type and message.
+     */
+    private static RuntimeException whileReading(String property, RuntimeException failure) {
+        failure.addSuppressed(new IllegalArgumentException("While reading PromptDisplay." + property));
+        return failure;
     }
 
     @Override
